Tapping the account cancellation entry on the settings screen shows a message asking the user to phone customer service, but confirming it does nothing with the number, so it has to be memorised and typed by hand. Confirming should take the user to the phone's dialer with that number filled in, with a way to back out. A device that cannot dial should say so and repeat the number.

When tvCancellation is tapped, the present code builds a TextAlertDialog with an empty title, the sentence asking the user to contact customer service, the number appended in the skin's main colour, a confirm label and null for the cancel label. It then shows the dialog without giving it any listener. The number is only display text: confirming has no action attached here, and the dialog probably just closes. The one thing the message asks for, a phone call, is left for the user to do from memory.

I want confirm to carry out that step. The dialog type already supports a BaseDialogListener with confirm and cancel, so I can attach one to this prompt and keep the message as it is. In confirm I start ACTION_DIAL with a tel URI. I prefer that to placing the call directly, because a direct call needs a runtime permission and would ring customer service on one tap, while the dialer leaves the last press to the user. The number moves into a local variable so that the text shown and the number dialled cannot drift apart.

Once confirm leaves the app, a prompt with only that button is awkward for someone who tapped by mistake. I therefore pass the existing cancel string instead of null, and cancel does nothing beyond whatever the dialog does itself. The comment above the dialog says there is no cancel label, so it has to change too. I rely on the dialog closing itself after either button when a listener is set; that is probably how it works, but it should be checked on a device.

Some tablets have no app that handles dialing, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a long toast that includes the number, so the user can still ring from another phone. Asking the package manager beforehand is less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them, whereas attempting the start and catching the failure needs no declaration. The intent, URI, exception and toast classes come from the platform and only need imports.

As an example, take a tap on tvCancellation followed by confirm. Under the present lines the user sees the sentence ending in 0000-00000000 with one button, and no intent is started. Under the new lines the sentence is identical, there are two buttons, and confirm starts ACTION_DIAL with the data tel:0000-00000000; with no dialer installed, a toast ending in 0000-00000000 appears instead. Tests already obtain a SettingActivity instance through a helper, and nothing about creating one changes. A new test should pin down the action and data of the started intent after confirm, that cancel starts nothing, and that a missing dialer does not crash the screen.

@@ -8,8 +8,12 @@
  */
 package com.brirato.dingdong.my.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -100,11 +104,30 @@
             //注销账号
             {
                 String content = "请联系客服，协助您完成账号注销电话：";
-                // Message only, with an empty title, a number appended in the skin's main color,
-                // and a confirm label but no cancel label.
-                TextAlertDialog dialog = TextAlertDialog.newInstance("", SpannableStringUtils.getBuilder(content).append("0000-00000000")
+                final String phone = "0000-00000000";
+                // An empty title and a message with the number appended in the skin's main color.
+                // Confirm opens the dialer with that number, cancel only leaves the prompt.
+                TextAlertDialog dialog = TextAlertDialog.newInstance("", SpannableStringUtils.getBuilder(content).append(phone)
                         .setForegroundColor(SkinUtil.getMainColor())
-                        .create(), getString(R.string.confirm), null);
+                        .create(), getString(R.string.confirm), getString(R.string.cancel));
+                dialog.setListener(new BaseDialog.BaseDialogListener() {
+                    @Override
+                    public void confirm() {
+                        // ACTION_DIAL needs no permission; the user still starts the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer, e.g. on a tablet: repeat the number for another phone.
+                            Toast.makeText(SettingActivity.this, "当前设备无法拨打电话，客服电话：" + phone, Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
                 dialog.show(getSupportFragmentManager(), "TextAlertDialog");
             }
         }
